Building playlist metadata from a single track always attributes the playlist to the signed-in user. That is wrong when the track was played from a playlist someone else owns: the owner id and display name describe the listener, not the owner. The type code is also converted as-is, so it never gets the owner-based type the PlaylistVO path computes. Callers that know the playlist's owner should be able to pass it, with owner attribution and type matching what mapping the whole playlist would give. Calls without an owner must keep today's output.

Today `map(TrackVO)` reads the user from shared preferences and uses that user's id as both `setIdOwner` and `Details.setIdUser`. It passes `null` as the user to `getUserName`, so codes 4 and 2 get the preference name and every other code gets `app_name`. It converts the type with `PlaylistModelUtil.getTypePlaylist(track.getPlaylistType())` and skips `getPlaylistType(int, UserVO, User)`. The `PlaylistVO` path uses that helper and takes the owner from `playlist.getUser()` when present. A track carries a playlist id, name, type, path and covers, but no owner. So the track path has no way to say who owns the playlist, and the playlist is always credited to whoever is listening.

The fix is to let the caller supply the owner as a `UserVO`, the same type `map(PlaylistVO)` already reads its owner from. I add `map(TrackVO, UserVO owner)` and make the existing `map(TrackVO)` delegate to it with `null`. An instance setter would make the mapper stateful, and it is constructed freshly at each call site anyway. A field added to `TrackVO` would reach outside this class. A second parameter keeps the change inside the mapper, and the one-argument form used by the analytics and recently-played code keeps its signature and its overload resolution.

With an owner given, the owner id becomes `owner.getId()`, the same ternary `map(PlaylistVO)` uses. The name comes from `getUserName(type, owner, pref)`, so codes 4 and 2 use the owner's first name. The type comes from `getPlaylistType(type, owner, pref)`, which applies the promotion: the owner is the signed-in user and the code is 0, or the code is 2, and either case reports code 4. That makes the track path agree with what mapping the whole playlist with that user would produce.

The null case needs care. If I sent `null` through `getPlaylistType(int, UserVO, User)` as well, code 2 would start coming out as `getTypePlaylist(4)`, because `&&` binds tighter than `||` there. That would change what `map(track)` returns today. So the type line branches: the promotion runs only when an owner is given, and otherwise the direct conversion stays. For the null owner the id still falls back to `userSharedPreference.getUserId()` and `getUserName` gets `null` exactly as before. The one-argument output is identical field by field.

Some things deliberately stay as they are. `Details.setUserId` still gets the signed-in user's social id, as `map(PlaylistVO)` does even for someone else's playlist. `reverseMap` reads that field as the user id, so I don't reinterpret it here. The track count stays fixed at "1". `setIs_free_playlist` still keys on code 5, the country code still comes from `Store`, and the Facebook id still comes from the signed-in user. The status check `verifyStatusTrackPlaylist` is unaffected.

Some edge cases carry over from the `PlaylistVO` path. An owner whose id is null yields a null owner id, as `map(PlaylistVO)` would for a user without an id. An owner who is the signed-in user with code 0 gets type `getTypePlaylist(4)`, but the name is still `app_name`, because `getUserName` only looks at codes 4 and 2 and sees the raw 0. That is the same pairing `map(PlaylistVO)` gives, and I keep it rather than diverge.

Two examples. Take a track with code 2, mapped with no owner. Both before and after, the type is `getTypePlaylist(2)`, the owner id is the preference user id, and the name is the preference name. Mapped with an owner whose id is "77" and first name "Ana", the type becomes `getTypePlaylist(4)`, the owner id and `Details.IdUser` are "77", and the name is "Ana". For code 0 with an owner "77" who is not the signed-in user, the type stays `getTypePlaylist(0)` and the owner id becomes "77" instead of the listener's id. The name stays `app_name`.

The javadoc of `map(TrackVO)` and the class header both say the owner is always the signed-in user, so both need correcting. Tests should pin four things. `map(track)` and `map(track, null)` must produce equal fields, including code 2 staying unpromoted. An explicit owner must set `IdOwner`, `Details.IdUser` and, for codes 4 and 2, `Details.Name`. Code 0 with the signed-in user as owner must be promoted to 4. `Details.UserId` must remain the preference social id in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between a PlaylistVO and a MetadataPlaylist, and also builds a
- * MetadataPlaylist from the playlist fields carried on a TrackVO. The forward maps load the
- * current user from shared preferences to fill in the owner id, display name, Facebook id and
- * social id, take the country code from Store, and set the status from whether any cover source is
+ * MetadataPlaylist from the playlist fields carried on a TrackVO, optionally for a given owner.
+ * The forward maps load the current user from shared preferences to fill in the Facebook id and
+ * social id, plus the owner id and display name when no owner is known, take the country code
+ * from Store, and set the status from whether any cover source is
  * present. reverseMap requires Details, parses the numeric id, works out the type code again, and
  * rebuilds a user plus a track list that holds at most one track. Playlist types move as int codes
  * such as 0, 2, 4 and 5, and PlaylistModelUtil converts between codes and strings.
@@ -201,16 +202,28 @@
 
 
     /**
-     * Builds playlist metadata from a single track. The owner is always the signed-in user, the
-     * type code is converted directly without the owner promotion done for PlaylistVO, and the
-     * track count is fixed at "1".
+     * Builds playlist metadata from a single track. The owner is the signed-in user, the type code
+     * is converted directly without the owner promotion done for PlaylistVO, and the track count is
+     * fixed at "1". Same as map(track, null).
      */
     public MetadataPlaylist map(TrackVO track) {
+        return map(track, null);
+    }
+
+    /**
+     * Builds playlist metadata from a single track of a playlist owned by owner. When owner is
+     * given, its id becomes the owner id, its first name is used for codes 4 and 2, and the type
+     * code gets the same owner promotion as map(PlaylistVO). A null owner keeps the signed-in user
+     * as owner and converts the type code directly. The track count is fixed at "1" either way,
+     * and userId still carries the signed-in user's social id.
+     */
+    public MetadataPlaylist map(TrackVO track, UserVO owner) {
         User userSharedPreference = User.loadSharedPreference(MyApplication.getAppContext());
 
-        String idUser = userSharedPreference.getUserId();
-
-        String userName = getUserName(track.getPlaylistType(), null, userSharedPreference);
+        // The owner is the given user when present, otherwise the signed-in user.
+        String idUser = (owner != null) ? owner.getId() : userSharedPreference.getUserId();
+
+        String userName = getUserName(track.getPlaylistType(), owner, userSharedPreference);
 
         MetadataPlaylist metaDataPlaylist = new MetadataPlaylist();
         metaDataPlaylist.setEntityId(Integer.toString(track.getPlaylistId()));
@@ -218,7 +231,11 @@
         metaDataPlaylist.setIdOwner(idUser);
         metaDataPlaylist.setType("playlist");
         metaDataPlaylist.setIdStore("");
-        metaDataPlaylist.setPlaylistType(PlaylistModelUtil.getTypePlaylist(track.getPlaylistType()));
+        // Only an explicit owner triggers the promotion to code 4, so map(track) output is unchanged.
+        String playlistType = (owner != null)
+                ? getPlaylistType(track.getPlaylistType(), owner, userSharedPreference)
+                : PlaylistModelUtil.getTypePlaylist(track.getPlaylistType());
+        metaDataPlaylist.setPlaylistType(playlistType);
         metaDataPlaylist.setImg(track.getPlaylistPath());
         metaDataPlaylist.setCovers(track.getPlaylistCovers());
         metaDataPlaylist.setTrack(new MetadataMusicTrack());
